The measure policy check in ModifiedNode is applied unevenly. The constructor rejects any policy whose modifier node carries kind flag 0x200 by throwing ClassCastException. The setter skips that check whenever the new policy equals the current one, and then stores the new object anyway. An equal but distinct policy whose node has the flag, or which is not a ModifierNode at all, is therefore accepted and later handed out by getNodeInfo. Setting a policy should follow the same rule as construction, so a stored policy is always one the node accepts.

The constructor stores `initialPolicy`, creates a `MeasureWrapper` when the host has a lookahead scope, and only then casts the policy to `ModifierNode` and throws `ClassCastException` if `node.kindFlags & 0x200` is non-zero. `setMeasurePolicy` runs the same cast and flag test, but only behind `!measurePolicy.equals(this.measurePolicy)`. When the two policies are equal, the condition short-circuits and the new object is assigned without any check. The comment there presents this as a feature: setting an equal policy never throws.

The flaw is that equality does not make two objects the same object. The setter does not keep the old instance when the policies are equal. It replaces it with the argument. So the object that ends up in `measurePolicy` can be one that was never checked. `getNodeInfo` returns `((ModifierNode) measurePolicy).node`, and the measure and intrinsic paths run that policy. A rejected node can reach all of them through the setter, although the constructor would have refused it. If an `equals` override lets a policy that is not a `ModifierNode` compare equal, that object is also stored, and the cast only fails later inside `getNodeInfo`. That is far from the call that caused it.

Take a current policy A whose node has kindFlags 0x0, and a distinct policy B with `B.equals(A)` true whose node has kindFlags 0x200. Today `setMeasurePolicy(B)` returns normally, `measurePolicy` becomes B, and `getNodeInfo()` returns a node with the 0x200 bit set. With the fix, the call throws `ClassCastException` and `measurePolicy` stays A. A policy C that is not equal to A and has kindFlags 0x204 throws both before and after. Re-setting A itself passes both before and after, because 0x0 & 0x200 is 0.

I considered keeping the shortcut and simply not replacing the stored policy when the argument is equal. That would also uphold the invariant. But it would silently leave the node running a different object than the caller handed in, which changes what `measurePolicy` and `getNodeInfo` return for equal arguments. Checking every incoming policy is simpler and matches the constructor. The cost is that setting an equal, flagged policy now throws, and the task asks for exactly that.

To keep the two call sites from drifting apart again, I move the cast and the flag test into one private static helper. The constructor and the setter both call it. In the constructor I call it right after `super(hostNode)`, before the fields are set. A rejected policy then never gets stored, and no `MeasureWrapper` is built around a node that is about to fail construction. `MeasureWrapper` keeps a reference back to its `ModifiedNode` and reads `measurePolicy` from it. A wrapper made before the throw served no purpose. The exception type stays `ClassCastException` with no message, as today. A null policy still fails with a `NullPointerException`, as it does now at the `equals` call or the `.node` access.

The comment in `setMeasurePolicy` about equal policies never throwing becomes false, so I replace it. The new comment explains why equal policies are checked too. The class header says nothing about which policies are accepted. I add one sentence there so the rule is stated once, next to the rest of the node's contract.

One edge case needs checking. If `kindFlags` on a modifier node can change after the node exists, re-setting the very same instance could now throw where it used to pass. The flags are probably fixed once a node is created, since the constructor treats them as a property of the policy. I still want to confirm that before relying on it. Callers that only read `node` and `node.measurePolicy`, as the wrapper does, see no difference. They still get the stored policy, and it is now guaranteed to be one that passed the check.

A test should pin down four cases. An equal but distinct policy with the 0x200 flag throws, and the previously stored policy stays in place. Re-setting the current instance does not throw. A non-equal flagged policy still throws. Constructing with a flagged policy throws, whether or not the host has a lookahead scope.

@@ -3,7 +3,9 @@
  * with this node as the scope and the wrapped inner node as the target, and drawing draws the
  * inner node first. A MeasureWrapper is created at construction when the host node has a lookahead
  * scope, or later by ensureWrapper. While it exists, alignment lines are read from the values it
- * recorded instead of being computed.
+ * recorded instead of being computed. A policy is accepted only when it is a ModifierNode whose
+ * node does not carry kind flag 0x200; this holds at construction and on every setMeasurePolicy
+ * call, so the stored policy always passes that check.
  */
 package app.layout;
 
@@ -42,22 +44,20 @@
 
     public ModifiedNode(TreeNode hostNode, MeasurePolicy initialPolicy) {
         super(hostNode);
+        // Policies whose node carries kind flag 0x200 are rejected before any state is set up,
+        // so no wrapper is built for a node that fails construction.
+        requireAcceptedPolicy(initialPolicy);
         this.measurePolicy = initialPolicy;
         // Without a lookahead scope the wrapper stays null until ensureWrapper runs, and
         // getWrapper returns null meanwhile.
         this.measureWrapper = hostNode.lookaheadScope != null ? new MeasureWrapper(this) : null;
-        // Policies whose node carries kind flag 0x200 are rejected.
-        if ((((ModifierNode) initialPolicy).node.kindFlags & 0x200) != 0) {
-            throw new ClassCastException();
-        }
     }
 
     public final void setMeasurePolicy(MeasurePolicy measurePolicy) {
-        // When the new policy equals the current one, short-circuiting skips the cast and the flag
-        // check, so setting an equal policy again never throws.
-        if (!measurePolicy.equals(this.measurePolicy) && (((ModifierNode) measurePolicy).node.kindFlags & 0x200) != 0) {
-            throw new ClassCastException();
-        }
+        // Every incoming policy is checked, even one equal to the current policy: equality says
+        // nothing about the node behind a different instance, and the argument replaces the stored
+        // policy, so skipping the check would let a rejected node reach getNodeInfo.
+        requireAcceptedPolicy(measurePolicy);
         this.measurePolicy = measurePolicy;
     }
 
@@ -168,4 +168,14 @@
         }
         return Alignments.calculate(this, line);
     }
+
+    /**
+     * Throws ClassCastException when the policy is not a ModifierNode or when its node carries
+     * kind flag 0x200. Both the constructor and setMeasurePolicy go through this check.
+     */
+    private static void requireAcceptedPolicy(MeasurePolicy policy) {
+        if ((((ModifierNode) policy).node.kindFlags & 0x200) != 0) {
+            throw new ClassCastException();
+        }
+    }
 }
